Every gameplay module in ObteLio is always switched on. The phase lock, kill feed, eye collection, keep-inventory and FTB Teams party-lock handlers are all subscribed to the game event bus, with no way to turn one off. A pack maker or server operator who wants, say, vanilla death behaviour, or no kill feed, has to remove the whole mod. Operators need a simple startup option that switches off chosen modules. It must not change registries, configs or network channels, so clients and servers stay compatible. Unrecognised module names should produce a clear warning.

Today the constructor subscribes each module's handlers unconditionally. The phase lock block registers PhaseLockEvents, MenuLockHandler, DimensionLockHandler, FurnaceOwnerHandler, PhaseLockCommands and StageSyncHandler on MinecraftForge.EVENT_BUS. After that come KillFeedEvents, EyeCollectionHandler, KeepInvHandler with KeepInvServerHooks, and FTBTeamsPartyLock. The only conditional pieces are the client-only kill feed setup, the Undergarden map and trades, gated on ModList, and the Curios bridge inside the queued phase lock work. So an operator has no way to run the mod with only part of its behaviour.

The natural place for such a switch would be one of the COMMON configs. The constructor itself shows why that does not work. Those configs are only registered here, and Forge loads them later. The handlers, however, have to be subscribed in the constructor. The file already admits this timing problem: CopperGear.init reads its toml directly because its switches are needed before Forge loads COMMON configs. I do not want to copy that file-reading trick for a second module. A JVM system property is the lightest input that is readable at construction time, so I use that. I name it obtelio.disabledModules and expose it as a public constant, because users type it on the command line and need to know the exact string. It takes a comma-separated list of module names: phaselock, killfeed, eyes, keepinv and partylock.

The scope matters more than the parsing. I only gate the game-bus handler subscriptions. The three configs stay registered, because other classes probably read CopperGearConfig, KillFeedConfig and EyeConfig values, and reading an unregistered spec would throw. EyeLootModifiers stays registered, because loot modifier JSON in the mod's data probably refers to those serializers. The catacombs map stays tied only to Undergarden, so the item registry keeps the same contents. The three network channels in commonSetup are registered as before. If a server and client disagreed about which channels exist, connections could be refused. Keeping the channels means the property can differ between a server and its clients without breaking the handshake.

The phase lock setup work in commonSetup needs some care. GameStagesBridge.init and PhaseLockManager.load keep running regardless. Other code probably queries the manager; the eye milestones are loaded there, for example. Skipping load could leave that code reading an empty or half-built state. The Curios bridge is different. It sits in phaselock.compat and is probably an event-level enforcement hook, so it belongs to the phase lock behaviour. It should not be registered when phase lock is off. I extend its existing condition to require both that phase lock is enabled and that Curios is loaded. The ordering comment on that queued task stays true, and I reword the comment on the Curios check to cover the new condition.

For parsing, I read the property once into an instance field, initialised before the constructor body runs. I split on commas, trim each part, lower-case it with Locale.ROOT, and drop empty parts. A missing property gives an empty set, so the default behaviour is exactly what it is today. I use a LinkedHashSet so the log messages follow the order the operator typed. The lookup helper is a simple negated contains. I also keep a fixed set of known module names. At the start of the constructor, each disabled entry is logged at info if it is known. Otherwise it produces a warning that lists the valid names, because a typo would otherwise fail silently and leave the module running.

Take the value " KillFeed ,keepinv" as an example. The present code ignores it and subscribes everything. With the change, the set becomes killfeed and keepinv, and two info lines are logged. KillFeedEvents, KeepInvHandler and KeepInvServerHooks are not registered, while phase lock, eyes and the party lock behave as before. KillFeedNetwork is still registered, so clients connect normally and simply receive no kill messages.

A second example is "killfed,partylock". The present code again does nothing with it. The new code warns that 'killfed' is unknown and lists phaselock, killfeed, eyes, keepinv and partylock. It then skips FTBTeamsPartyLock, while the kill feed stays active. An empty value, or one made only of commas, disables nothing and logs nothing.

I deliberately leave KillFeedClient.init alone. It is client-side rendering setup on the mod bus. Gating it would only matter if the client also set the property, and with the server handler off nothing would be sent to render anyway. Undergarden trades are not a module in this list either. Their registration is tied to the item, and making them optional is a separate question.

Some comments have to be corrected. The header says the constructor subscribes all five handler groups, which will no longer hold unconditionally. The comment in the phase lock block says handlers are subscribed unconditionally. That remains true with respect to the optional mods, but not with respect to the new property, so I reword it. The final "Initialized." log comment stays accurate, since it still follows every setup step.

For style, I keep the existing box-drawing section header format for the new disabled-modules section. Each module's registration lines move inside an if block keyed by its module name, and the existing section comments stay above each block. Only standard library types are needed: Set, LinkedHashSet and Locale from java.util. They go in a new import group after the log4j imports.

Nothing outside this file needs to change. Every use of ObteLio.LOGGER, CATACOMBS_MAP and MODID elsewhere is untouched. MODID is still the annotation value the resources test compares against, and StonebornTradeHandler still gets the map item from the same RegistryObject.

A test should pin down the parsing. With the property unset, every module is enabled. Mixed case and surrounding spaces are normalised. Empty segments are ignored. An unknown name does not disable any known module. Because the field is read during construction, a unit test would most easily exercise the static reader after setting and clearing the system property. Separately, a game test could check that with keepinv disabled, a player death drops items as usual.

@@ -3,7 +3,8 @@
  * config files and starts the copper gear and eye loot modifier modules on the mod bus. It adds
  * the catacombs map item, its creative tab listener and the trade handler only when Undergarden is
  * loaded, runs the kill feed client setup only on the client, and subscribes the phase lock, kill
- * feed, eye, keep-inventory and FTB Teams handlers to the game event bus. Later, commonSetup
+ * feed, eye, keep-inventory and FTB Teams handlers to the game event bus, skipping any module named
+ * in the obtelio.disabledModules system property. Later, commonSetup
  * registers the three network channels and queues the work that must run on the main thread.
  */
 package com.obtelio;
@@ -55,6 +56,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The annotation reuses MODID, so the mod id, the logger name and the namespace of ITEMS are all
  * the same string.
@@ -81,6 +86,38 @@
             ITEMS.register("catacombs_map", CatacombsMapItem::new);
 
     /**
+     * JVM system property naming gameplay modules whose game-bus handlers are not subscribed, as a
+     * comma-separated list such as -Dobtelio.disabledModules=killfeed,keepinv. Configs, registries
+     * and network channels are still registered for every module, so server and client stay
+     * compatible whatever the list contains.
+     */
+    public static final String DISABLED_MODULES_PROPERTY = "obtelio.disabledModules";
+
+    private static final Set<String> KNOWN_MODULES =
+            Set.of("phaselock", "killfeed", "eyes", "keepinv", "partylock");
+
+    private final Set<String> disabledModules = readDisabledModules();
+
+    private static Set<String> readDisabledModules() {
+        Set<String> result = new LinkedHashSet<>();
+        String raw = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private boolean isModuleEnabled(String name) {
+        return !disabledModules.contains(name);
+    }
+
+    /**
      * The suppression silences removal warnings from the loader calls in this constructor.
      */
     @SuppressWarnings("removal")
@@ -88,6 +125,17 @@
         // Passed to each module so that registries and lifecycle listeners attach to this mod's
         // own bus, while gameplay handlers below go on MinecraftForge.EVENT_BUS.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // ── Disabled modules ──────────────────────────────────────────────
+        for (String name : disabledModules) {
+            if (KNOWN_MODULES.contains(name)) {
+                LOGGER.info("[ObteLio] Module '{}' disabled by -D{}.",
+                        name, DISABLED_MODULES_PROPERTY);
+            } else {
+                LOGGER.warn("[ObteLio] Unknown module '{}' in -D{}; known modules are {}.",
+                        name, DISABLED_MODULES_PROPERTY, KNOWN_MODULES);
+            }
+        }
 
         // ── Configs ───────────────────────────────────────────────────────
         ModLoadingContext.get().registerConfig(
@@ -129,31 +177,41 @@
                 KillFeedClient.init(modBus));
 
         // ── Module: Phase Lock (server forge bus) ─────────────────────────
-        MinecraftForge.EVENT_BUS.register(PhaseLockEvents.class);
-        // Handlers are subscribed unconditionally, so they receive game events whether or not the
-        // optional mods checked elsewhere are present.
-        MinecraftForge.EVENT_BUS.register(MenuLockHandler.class);
-        MinecraftForge.EVENT_BUS.register(DimensionLockHandler.class);
-        MinecraftForge.EVENT_BUS.register(FurnaceOwnerHandler.class);
-        MinecraftForge.EVENT_BUS.register(PhaseLockCommands.class);
-        MinecraftForge.EVENT_BUS.register(StageSyncHandler.class);
+        if (isModuleEnabled("phaselock")) {
+            MinecraftForge.EVENT_BUS.register(PhaseLockEvents.class);
+            // Handlers are subscribed whether or not the optional mods checked elsewhere are
+            // present; only the disabled-modules property can skip them.
+            MinecraftForge.EVENT_BUS.register(MenuLockHandler.class);
+            MinecraftForge.EVENT_BUS.register(DimensionLockHandler.class);
+            MinecraftForge.EVENT_BUS.register(FurnaceOwnerHandler.class);
+            MinecraftForge.EVENT_BUS.register(PhaseLockCommands.class);
+            MinecraftForge.EVENT_BUS.register(StageSyncHandler.class);
+        }
 
         // ── Module: Kill Feed ─────────────────────────────────────────────
-        MinecraftForge.EVENT_BUS.register(KillFeedEvents.class);
+        if (isModuleEnabled("killfeed")) {
+            MinecraftForge.EVENT_BUS.register(KillFeedEvents.class);
+        }
 
         // ── Module: Eyes ──────────────────────────────────────────────────
-        MinecraftForge.EVENT_BUS.register(EyeCollectionHandler.class);
+        if (isModuleEnabled("eyes")) {
+            MinecraftForge.EVENT_BUS.register(EyeCollectionHandler.class);
+        }
 
         // ── Module: KeepInventory ─────────────────────────────────────────
-        MinecraftForge.EVENT_BUS.register(KeepInvHandler.class);
-        MinecraftForge.EVENT_BUS.register(KeepInvServerHooks.class);
+        if (isModuleEnabled("keepinv")) {
+            MinecraftForge.EVENT_BUS.register(KeepInvHandler.class);
+            MinecraftForge.EVENT_BUS.register(KeepInvServerHooks.class);
+        }
 
         // ── Module: FTB Teams party-lock ──────────────────────────────────
         // Disable FTB Teams party creation at runtime via
         // FTBTeamsAPI.api().setPartyCreationFromAPIOnly(true), so quest
         // progress stays individual. Open Parties and Claims (OPAC) parties
         // are not touched.
-        MinecraftForge.EVENT_BUS.register(FTBTeamsPartyLock.class);
+        if (isModuleEnabled("partylock")) {
+            MinecraftForge.EVENT_BUS.register(FTBTeamsPartyLock.class);
+        }
 
         // Reached only if every module setup above returned without throwing.
         LOGGER.info("[ObteLio] Initialized.");
@@ -178,8 +236,8 @@
             GameStagesBridge.init();
             PhaseLockManager.load();
             // The ModList check keeps CuriosEventBridge from being touched when Curios is not
-            // installed.
-            if (ModList.get().isLoaded("curios")) {
+            // installed, and the bridge is skipped as well when phase lock is disabled.
+            if (isModuleEnabled("phaselock") && ModList.get().isLoaded("curios")) {
                 CuriosEventBridge.register();
                 LOGGER.info("[PhaseLock] Curios integration enabled.");
             }
